Photo rows in a project status strip can show the wrong state once the list recycles its rows. A reused row keeps its loading spinner hidden from the previous photo, so a new photo that is still downloading looks like a finished "no image". Tapping a photo uses the position the row had when it was last drawn. If items are inserted or removed without a full refresh, the tap can open a different photo or crash. Every row should show the spinner while its own photo loads, and a tap should open the photo that row shows now.

The adapter binds each row by logging the file name, starting a Picasso load of the base URL plus `list.get(position)` into `holder.image_view`, and setting a fresh click listener on `holder.relative_parent_layot`. The load's callback hides `holder.progressBar` on success and on error. Nothing in `onBindViewHolder` ever makes the progress bar visible again. It is visible only because the inflated layout probably starts it that way.

That is the first problem. RecyclerView reuses `ViewHolder` instances. A holder that finished loading `a.jpg` has its progress bar at `GONE`. When it is rebound to `d.jpg`, which is not in the cache yet, Picasso shows the `noimage` placeholder and the bar stays hidden. For the length of the download the row looks exactly like a failed load, since the error drawable is the same `noimage`. The comment at the top promises that the bar stays visible until the load ends, and that only holds for freshly inflated rows.

The fix is to set the bar to `VISIBLE` at the start of every bind, before the Picasso call. The order matters. When Picasso finds the bitmap in its memory cache, `into()` sets it and calls `onSuccess()` synchronously, before it returns. If the bar were made visible after `into()`, a cache hit would leave the spinner showing forever over a loaded photo. Setting it first means the callback always has the last word, whether it fires immediately or later.

A late callback from the old load is not a danger here. Picasso cancels the earlier request when a new one targets the same `ImageView`, so the callback from `a.jpg` does not fire after the row has moved on to `d.jpg`. I do not need any tagging scheme to tell stale callbacks apart.

The second problem is the tap handler. It is an anonymous class created in `onBindViewHolder` that reads the `final int position` parameter. That is the position at bind time. RecyclerView does not rebind holders when items move through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only shifts them. Take a list of `"a.jpg"`, `"b.jpg"`, `"c.jpg"` and a holder bound at position 2, showing `c.jpg`. If the first item is removed and only `notifyItemRemoved(0)` is sent, that holder now sits at position 1 while its listener still holds 2. On tap, `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Had an item been inserted instead, the tap would open a neighbour's photo. `GetProjectStatusAdapter` builds one of these adapters per status row from `image_list`, and `GetProjectStatusActivity` builds one from `imageNames`. Whether either ever sends fine-grained notifications still has to be checked. The adapter should not rely on them never doing so.

The usual remedy, and the one the class structure already invites, is to set the listener once in the `ViewHolder` constructor. At tap time it asks `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can reach `list`, `context` and the adapter's methods directly. With the example above, the tap calls `getAdapterPosition()`, gets 1, and opens the base URL plus `"c.jpg"`, the photo the row actually shows. Setting the listener once also stops a new anonymous object being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That works too, but it keeps the per-bind allocation and leaves the listener's lifetime tied to the wrong place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being animated or while a full data set refresh is pending. In that window there is no current item, so the tap should do nothing rather than index the list with -1. That is the one new early return, and it only triggers in a case that today would either crash or open a wrong photo.

Moving the URL construction into the constructor means the base URL would appear in yet another place. The comment on `list` already warns that the load, the log line and the intent extra must change together. I pull the base URL into a single constant and put the concatenation in one small private method that takes a position. The load, the log line and the extra all go through it, so the row and the tap cannot disagree about the URL. The comment on `list` changes to say where the prefix now lives. The resulting strings are character for character what they are today, base plus file name. `ShowImageActivity` still receives the full URL under `"image_url"`, and the log tag stays the same.

Nothing changes for callers. The constructor signature, `getItemCount()`, the layout and view ids, and the extra key all stay as they are. The `position` parameter of `onBindViewHolder` keeps its `final` modifier. It no longer has to be final, but leaving it avoids touching the signature.

Other comments need mending. The block comment that sat above the tap listener in `onBindViewHolder` says the position used is the one captured at bind time, which will no longer be true. It moves to the constructor and is reworded. The `ViewHolder` Javadoc gains a line saying the holder owns its tap handling. The class header comment is still accurate.

A test should pin down a few things. An instrumented test with a small list can bind a holder, let the load fail so the bar goes `GONE`, rebind the same holder to another name, and assert that the bar is `VISIBLE` right after binding when the image is not cached. A second case removes item 0 with `notifyItemRemoved(0)`, clicks the former last row, and checks that the started intent's `"image_url"` ends in that row's file name with no exception. A third clicks during a pending `notifyDataSetChanged()` and expects no activity to start.

@@ -26,10 +26,15 @@
 
 public class MyListImageAdapter extends RecyclerView.Adapter<MyListImageAdapter.ViewHolder> {
 
+    /**
+     * Base URL that every file name in {@link #list} is appended to.
+     */
+    private static final String IMAGE_BASE_URL = "http://photos.example/commonimage/";
+
     Context context;
     /**
-     * Bare file names. The base URL is prepended separately in the Picasso load, the log line and
-     * the intent extra, so all three must change together.
+     * Bare file names. The base URL is prepended only by {@link #imageUrl(int)}, which the Picasso
+     * load, the log line and the intent extra all use.
      */
     List<String> list;
 
@@ -44,16 +49,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Full URL of the photo at the given adapter position.
+     */
+    private String imageUrl(int position) {
+        return IMAGE_BASE_URL + list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Log.e(" Image name on adapter ", "" + list.get(position));
         Log.e(" Image name size ", "" + list.size());
 
+        // A recycled holder still carries the state of its previous row, so the progress bar may
+        // already be hidden. Show it again before the load starts: on a memory-cache hit Picasso
+        // calls onSuccess() synchronously inside into(), and the callback must have the last word.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // Picasso shows the noimage drawable while loading and keeps it if the load fails. The
         // callback hides the progress bar once either outcome arrives.
         Picasso.with(context)
-                .load("http://photos.example/commonimage/" + list.get(position))
+                .load(imageUrl(position))
                 .placeholder(R.drawable.noimage)   // optional
                 .error(R.drawable.noimage)
                 .into(holder.image_view, new Callback() {
@@ -68,20 +85,6 @@
                         holder.progressBar.setVisibility(View.GONE);
                     }
                 });
-
-        // The whole item area is the tap target, and the position used is the one captured when
-        // the item was bound.
-        holder.relative_parent_layot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent in = new Intent(context, ShowImageActivity.class);
-                Log.e("image_url....", "http://photos.example/commonimage/" + list.get(position));
-                // The full URL, not the bare file name, is passed under "image_url".
-                in.putExtra("image_url", "http://photos.example/commonimage/" + list.get(position));
-                context.startActivity(in);
-            }
-        });
     }
 
     @Override
@@ -93,7 +96,8 @@
 
     /**
      * Holds the tap target, the image view Picasso fills, and the progress bar that the load
-     * callback hides.
+     * callback hides. The tap listener is set once here and resolves the holder's current row
+     * when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +112,27 @@
 
             image_view = (ImageView) itemView.findViewById(R.id.image_view);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+
+            // The whole item area is the tap target. The position is looked up at tap time, so a
+            // holder that has been recycled or shifted opens the photo it shows now rather than
+            // the one it was bound to earlier.
+            relative_parent_layot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set is being refreshed; there is
+                        // no current photo to open.
+                        return;
+                    }
+
+                    Intent in = new Intent(context, ShowImageActivity.class);
+                    Log.e("image_url....", imageUrl(position));
+                    // The full URL, not the bare file name, is passed under "image_url".
+                    in.putExtra("image_url", imageUrl(position));
+                    context.startActivity(in);
+                }
+            });
         }
     }
 }
